The clock on the digital lights screen cannot be trusted. Each time the user comes back from the timer editor, or the timers load again, one more once-per-second tick joins those already running. A light reached remotely shows its time but stands still until its timer list has loaded, and never starts if that list cannot be read. A load that finishes after the screen's view is gone can also start a tick that nothing stops. The clock should tick once per second from the moment the remote state is shown, and only while the view exists.

The weakness sits in scheduleRefresh. It creates refreshTimer when there is none, but then schedules a new ClockTickTask on every call, whether or not one is already running. The comment above it says so openly: repeated calls stack ticks until stopRefresh. The timer is shared, yet nothing shares the tick. Since stopRefresh is called from onDestroyView, every extra tick lives as long as the view does, and a user who stays on this screen for a while only ever collects more of them.

Repeated calls are the normal case here, not a rare one. At the end of onActivityResult there is scheduleRefresh(3), reached for request 1 whatever the result, so merely opening the timer editor and cancelling it is enough. LoadTimerTask also calls scheduleRefresh(30) after it hands over its timers, so every repeated local load adds one too. The argument makes no difference in either case, because the method never reads it.

Take a user who loads the screen once and then opens and cancels the editor three times. Under the present code that is four calls, so four ClockTickTask instances each fire every 1000 ms, and the screen gets four ticks per second. I have not confirmed what a tick does to the time, but it probably moves the light's clock on by one second. If so, a minute on the wall becomes about four minutes on the screen. With the new code the same four calls leave one task and one tick per second.

The second fault concerns where the tick starts. In queryStateRemote the reply is parsed into a DeviceState, stored on light and drawn by updateDisplay, so the clock is on the screen from then on. Nothing in that callback starts it moving. It only chains into refreshDevice when refreshAfterLoad is true, and the comment on queryTimersRemote says the tick starts there after a successful parse, while a null parse leaves the clock as it is.

So a remote light that reports 7 and 5 shows 07:05, and if its timer list then parses to null it keeps showing 07:05. The clock has been made to depend on a timer list it does not need. The call with refreshAfterLoad false has the same gap: DelayedConnectTask uses it, and it redraws without making sure that anything is ticking. If no earlier load started the tick, the fresh time simply stands still.

The third fault is at the other end of the view's life. onDestroyView calls stopRefresh, which drops the timer. Loads are asynchronous, though, and one that ends later can still reach scheduleRefresh. It then finds refreshTimer null, makes a new Timer and schedules a repeating task on it. The onDestroyView that would have cancelled it has already run, so if no further view is created, that timer thread keeps going and holds on to the fragment through its task.

For the stacking I let an existing refreshTimer mean that the tick is already scheduled, and return early. The two facts then always go together: the timer is created in the same step as its only task, and stopRefresh drops both. No second field for the task is needed. The method keeps its name, its parameter and its visibility, so every caller stays as it is and only the meaning of a repeated call changes, from adding a tick to making sure there is one.

The obvious alternative is to cancel the running task and schedule a fresh one on each call. That also leaves a single tick, but the delay is 0, so each restart fires at once and breaks the one-second rhythm. If a tick does advance the time, every return from the editor would push the clock ahead by up to a second. Leaving the running tick alone avoids that drift. The price is that a repeated call no longer brings an immediate extra tick; the next one comes within about a second.

For the remote clock I start the tick in queryStateRemote, straight after updateDisplay. I considered starting it for a null timer list in queryTimersRemote instead, but that would cover only one way for the list to go missing. A timer request that fails outright, or is slow, would still leave a still clock. The state reply is the point where the time becomes known, so it is the right trigger. The later start in queryTimersRemote can stay, because it now does nothing when the tick runs.

The order inside that callback matters a little. The tick comes after updateDisplay, so the state is stored and drawn before the first tick can be handled, and before refreshDevice, so the chained load cannot delay it. I pass 30, the value LoadTimerTask already uses for the same purpose, although it has no influence on the timing. Failures still go to StatusLoadErrorCallback with the same arguments, so a failed state request starts nothing by itself.

For late loads I use a boolean that is true from onViewCreated until onDestroyView, and scheduleRefresh returns at once when it is false. Asking the fragment for its view would come close, but a flag that flips right beside stopRefresh states the rule exactly and does not depend on when the platform clears its own reference. It has to become true before loadDevice runs, because the loads started there are the ones that call scheduleRefresh, and false before stopRefresh, so that nothing slips in between.

A fragment can lose its view and get another one. In that case onDestroyView leaves the flag false and refreshTimer null, and the next onViewCreated sets the flag again, so the new view's load starts a new timer. If a slow load from the earlier view ends once the new view exists, it may be the one that starts the tick, which is harmless: there is still only one, and it is cancelled with the current view. I believe all these calls arrive on the main thread, since they touch views, so plain fields are enough.

I deliberately do not pause the tick while the editor or the settings screen is in front. If ticks carry the light's time forward, pausing would leave the clock behind on return. The scheduleRefresh(3) after a child screen therefore usually finds the tick running and changes nothing, yet it is still useful when no load has started one. The comments on refreshTimer, scheduleRefresh and both remote queries have to follow, because they describe stacking or the old starting point.

Tests should pin down the number of ticks rather than the fields. Calling scheduleRefresh several times on a live view should give about one tick per second over a few seconds, where today it gives one per call. A remote state reply followed by an unreadable timer list should leave the clock ticking. A call after onDestroyView should produce no tick, and a recreated view should tick again at the normal rate. A cancelled editor makes a good end-to-end case, since it is the shortest way to a second tick today.

@@ -50,10 +50,17 @@
     private TextView tempFormatText;
     private LinearLayout rootLayout;
     /**
-     * Created on the first scheduleRefresh and dropped by stopRefresh. A cancelled Timer cannot
-     * take new tasks, so it is set to null and the next call makes a new one.
+     * Runs the single ClockTickTask of the current view. Non-null means that the tick is already
+     * scheduled, so scheduleRefresh leaves it alone. stopRefresh cancels it and sets it to null,
+     * because a cancelled Timer cannot take new tasks and the next view needs a new one.
      */
     private Timer refreshTimer;
+    /**
+     * True from onViewCreated until onDestroyView. Loads can finish after the view is gone, and a
+     * tick started then would have nothing left to cancel it, so scheduleRefresh checks this
+     * first.
+     */
+    private boolean viewReady = false;
     TextView timeText;
     private ListView timerListView;
     private TimerListAdapter timerAdapter;
@@ -80,8 +87,10 @@
 
     /**
      * Sends the handshake command through CloudApi, parses the reply string into a DeviceState
-     * stored on light, then redraws. With refreshAfterLoad true it chains into refreshDevice.
-     * Failures go to StatusLoadErrorCallback with the same arguments.
+     * stored on light, then redraws and makes sure that the clock tick is running. The tick starts
+     * here because the clock needs only this state; the timer list may come later or not at all.
+     * With refreshAfterLoad true it then chains into refreshDevice. Failures go to
+     * StatusLoadErrorCallback with the same arguments.
      */
     void queryStateRemote(BaseDeviceInfo baseDeviceInfo, boolean refreshAfterLoad) {
         byte[] buildHandshakeCommand = CommandBuilder.buildHandshakeCommand();
@@ -89,6 +98,8 @@
             DeviceState parseDeviceState = CommandBuilder.CommandParser.parseDeviceState(ByteEncoder.toBytes(s), true);
             light.setDeviceState(parseDeviceState);
             updateDisplay();
+            // The time is on the screen from here on, so it has to move from here on too.
+            scheduleRefresh(30);
             if (refreshAfterLoad) {
                 refreshDevice();
             }
@@ -169,7 +180,7 @@
     /**
      * Sends the delay command through CloudApi and parses the reply as a timer list. A null parse
      * leaves both the list and the clock as they are; otherwise the enabled timers replace the
-     * list and the clock tick starts.
+     * list and the clock tick starts, unless the state load has already started it.
      */
     private void queryTimersRemote(BaseDeviceInfo baseDeviceInfo) {
         activity.showLoading(getString(R.string.txt_Loading));
@@ -220,13 +231,22 @@
     }
 
     /**
-     * Whatever i is, each call adds another ClockTickTask that starts at once and repeats every
-     * 1000 ms on the shared timer. Repeated calls therefore stack ticks until stopRefresh.
+     * Makes sure that the clock tick is running, whatever i is. The first call for a view starts
+     * one ClockTickTask at once and repeats it every 1000 ms. Further calls change nothing until
+     * stopRefresh, so every load and every returning child screen may call this freely. Without a
+     * view no tick is started.
      */
     void scheduleRefresh(int i) {
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
+        if (!viewReady) {
+            // A load ended after onDestroyView. The next view starts its own tick.
+            return;
+        }
+        if (refreshTimer != null) {
+            // Already ticking. Restarting would fire an extra tick at once and break the
+            // one-second rhythm.
+            return;
+        }
+        refreshTimer = new Timer();
         refreshTimer.schedule(new ClockTickTask(this), 0L, 1000L);
     }
 
@@ -327,10 +347,12 @@
 
     /**
      * Cancels the tick timer before the view is torn down, so ClockTickTask is no longer scheduled
-     * once the view is destroyed.
+     * once the view is destroyed. Clearing viewReady first keeps a load that is still under way
+     * from starting the tick again.
      */
     @Override
     public void onDestroyView() {
+        viewReady = false;
         stopRefresh();
         super.onDestroyView();
     }
@@ -366,18 +388,21 @@
             }
         }
         // Reached for request 1 whatever the result, and for request 2 unless it returned
-        // RESULT_OK.
+        // RESULT_OK. The tick normally kept running behind the closed screen, and then this call
+        // changes nothing; it only matters when no load has started the tick yet.
         scheduleRefresh(3);
     }
 
     /**
      * bindViews runs first so that the adapter and text views exist before loadDevice starts loads
-     * whose callbacks use them.
+     * whose callbacks use them. viewReady is set in between, because those callbacks also start
+     * the clock tick.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         bindViews(view);
+        viewReady = true;
         loadDevice();
     }
 
